Repeated fetches in the fandom artist view model can overwrite newer data with older data. Each fetch starts a fresh request and keeps every earlier one alive, so a slow answer for an older request can arrive last. For example, a ranking for a previous month can land after the month the user just picked and replace it. Completed requests also pile up in the container until the view model is cleared. Each read should show only the answer to its newest request. Follow, unfollow and vote requests must still all run, because cancelling a write could silently drop it.

Today every fetch or action method in the view model follows one pattern. It builds an observable, passes it with its LiveData to the static load, and adds the returned Disposable to the CompositeDisposable. Nothing links the subscriptions that share a target. If fetchArtistRank runs twice before the first answer arrives, two requests are in flight. Both will post success to artistRankResult in whatever order the network returns them, and the last one to arrive wins.

That order is the real problem. Here is a concrete case. Suppose fetchArtistRank("202401") is followed by fetchArtistRank("202402"), and the January response is slower. Then artistRankResult goes loading, loading, success with February, success with January. The screen ends on January while the user asked for February. With the new behaviour, the January subscription is disposed before February subscribes. It posts nothing more, so the sequence is loading, loading, success with February, and that is where it stays. The same race applies to fetchFollowed and fetchFandomHome when a screen refreshes, to fetchArtists, and to checkSubscription.

There is a smaller second effect. The CompositeDisposable keeps every subscription ever added, finished or not, until onCleared. A page that refetches often keeps growing that container for the life of the view model.

I want a per-target "latest wins" rule for reads. I keep a map from each LiveData to the Disposable of the newest request started for it. A private helper takes the call and the target. It looks up the previous entry and cancels it, then runs the call through load, records the new Disposable and adds it to disposable. Because the old request is disposed before the new one subscribes, the loading value the new one sets is the last thing the old request could have contributed. A cancelled subscription posts nothing, since load's success and error lambdas only run for a live subscriber.

To cancel the old one I call delete on the composite and then dispose on the Disposable itself. CompositeDisposable.remove would dispose too, but only when the element is actually in that container. init replaces disposable with a new container. If init ever runs a second time, the map could hold an entry from the old container, and remove would then leave that request running. delete plus an explicit dispose covers both cases, and dispose on an already finished subscription does nothing. The delete also means a finished read no longer sits in the composite once the next read for the same target starts. So the container holds at most one entry per tracked target instead of growing without bound.

I keep load exactly as it is, static and with the same signature and behaviour. Other view models probably use it the same way; the campaign one calls it with its own LiveData. The helper sits on top of it instead of changing it. The helper takes an Observable<?>. Capture conversion lets that call the generic load without any cast, and no caller ever sees the helper's signature because it is private.

The alternative the code suggests is to apply the same rule to every method, including follow, unfollow and voteArtist. I deliberately do not. Disposing a subscription cancels the HTTP call on the client side, but the server may already have applied the follow or the vote. The client would then never learn the outcome, and the user could think a heart was not counted when it was. Follow and unfollow also share followResult. If they cancelled each other, a quick follow then unfollow could end with only one of them ever reported, even though both may have reached the server. Those three keep going straight through load into disposable. I note this next to the existing follow comment so the difference is deliberate and visible.

The map is a plain HashMap keyed by the MutableLiveData instances. LiveData does not override equals, so identity is what decides the key, and each field is its own key. Thread safety is not a new concern. load already requires its caller to be on the main thread because doOnSubscribe calls setValue there, so every fetch method already runs on the main thread and the map is only touched there. The map is final and created with the object, so it does not depend on init. onCleared clears it after clearing disposable, which has already disposed everything in it. The null check on disposable stays as it is.

Callers keep working as they do now. The activities and fragments observe the same LiveData fields and call the same methods with the same arguments. fetchArtistRank still sends "" for null. Every call still posts loading first, then success or error. The only observable difference is that a superseded read never posts its result. FandomItemFragment's own listStar subscription goes straight into disposable and the manual loading values are set straight on listStarResult and newFeedResult, untouched by the map, so they behave as before.

There are a few edge cases. If the previous request has already completed, disposing it is a no-op and the new request runs normally. If the previous request failed, its error was already posted, and the new loading and result simply follow it. If the new request fails after cancelling a slow old one, the target ends on error, which is the honest answer to the newest request. A single fetch with no earlier request just finds no entry and behaves exactly as today.

Comments need updating where they would otherwise be false. The header says each method's subscription is added to disposable so onCleared can cancel pending work. That stays true, but it now has to say that reads replace their predecessor while writes do not. The fetchArtistRank comment gains a sentence about switching months. The onCleared comment mentions the map.

A test should pin down three things. First, two fetchArtistRank calls with a slow first observable must leave artistRankResult at the second result and never post the first. Second, the first subscription must be disposed by the time the second subscribes. Third, two follow calls, or a follow and an unfollow, must both deliver to followResult. A further check is that after repeated fetches the composite's size stays bounded rather than growing with each call.

@@ -4,6 +4,11 @@
  * disposable so that onCleared can cancel pending work. init must run first because it creates
  * disposable and service. Catalogue data comes from the search API, while subscription, follow and
  * vote calls use the refresh-token API at MEMBER_URL.
+ *
+ * Reads (checkSubscription and the fetch methods) keep only their newest request per LiveData:
+ * starting one cancels the earlier one for the same LiveData, so a late answer to an old request
+ * never overwrites a newer one. Writes (follow, unfollow, voteArtist) are never cancelled this way,
+ * because the server may already have applied them.
  */
 package c.b.a.m;
 
@@ -24,6 +29,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The fandom pages' artist data: artists, ranks, the home page, follows, hearts and the subscription. */
 public class ArtistViewModel extends ViewModel {
     static final String MEMBER_URL = "https://api.example/";
@@ -42,6 +50,11 @@
      */
     public CompositeDisposable disposable;
     public Service service;
+    /**
+     * The newest read request per LiveData, so that a repeated read can cancel the one it
+     * replaces. Only touched on the main thread, like the LiveData values.
+     */
+    private final Map<MutableLiveData<ApiResponse>, Disposable> pending = new HashMap<>();
 
     public void init() {
         disposable = new CompositeDisposable();
@@ -64,31 +77,51 @@
         return service.getRefreshTokenAPI(MEMBER_URL, false);
     }
 
+    /**
+     * Runs call like load, but first cancels the request that an earlier call of this method
+     * started for the same target, so only the newest request can post to it. Meant for reads,
+     * where an older answer arriving late would overwrite a newer one.
+     */
+    private void loadLatest(Observable<?> call, MutableLiveData<ApiResponse> target) {
+        Disposable previous = pending.get(target);
+        if (previous != null) {
+            // delete takes it out of disposable without disposing it; dispose then cancels it even
+            // if it was added to a container from an earlier init.
+            disposable.delete(previous);
+            previous.dispose();
+        }
+        Disposable next = load(call, target);
+        pending.put(target, next);
+        disposable.add(next);
+    }
+
     public void checkSubscription() {
-        disposable.add(load(member().getSubscription(), subscriptionResult));
+        loadLatest(member().getSubscription(), subscriptionResult);
     }
 
     public void fetchArtists() {
-        disposable.add(load(service.getSearchAPI().fandomArtists(), artistListResult));
+        loadLatest(service.getSearchAPI().fandomArtists(), artistListResult);
     }
 
     /** The ranking of a yyyyMM month; null or "" is the current month. */
     public void fetchArtistRank(String yearMonth) {
-        // null is sent as "", the value this method uses for the current month.
-        disposable.add(load(service.getSearchAPI().getArtistRank(yearMonth == null ? "" : yearMonth), artistRankResult));
+        // null is sent as "", the value this method uses for the current month. When months are
+        // switched quickly, only the last month asked for reaches artistRankResult.
+        loadLatest(service.getSearchAPI().getArtistRank(yearMonth == null ? "" : yearMonth), artistRankResult);
     }
 
     public void fetchFandomHome() {
-        disposable.add(load(service.getSearchAPI().fandomHome(), fandomHomeResult));
+        loadLatest(service.getSearchAPI().fandomHome(), fandomHomeResult);
     }
 
     public void fetchFollowed() {
-        disposable.add(load(member().getFollowedArtists(), followedResult));
+        loadLatest(member().getFollowedArtists(), followedResult);
     }
 
     public void follow(FollowedArtistParams params) {
         // follow and unfollow post to the same followResult, so its value does not say which of
-        // the two finished.
+        // the two finished. Unlike the reads, a follow or unfollow never cancels an earlier one:
+        // the server may already have applied it, and cancelling would only hide its outcome.
         disposable.add(load(member().followArtist(params), followResult));
     }
 
@@ -107,5 +140,7 @@
             // gone. Unlike dispose, it leaves the container reusable.
             disposable.clear();
         }
+        // Every request in pending is already disposed by now; forget them.
+        pending.clear();
     }
 }
